The histogram helpers only describe the bright end of an image's intensity range. There is a strict upper limit and a "smart" upper limit that skips sparse outliers by ignoring bins below one tenth of the peak count. There is no way to find the matching lower limits, which are needed when judging the black level. The one-tenth cut-off is also fixed, so callers cannot be stricter or more lenient. The histogram tools should report both ends of the range, with an adjustable outlier cut-off. Existing results must stay exactly as they are today.

Today the class gives two ways to read the top of an intensity histogram. `max` walks the whole array and keeps the last index whose bin is non-zero, returning -1 if there is none. `smartMax` first computes a threshold as the peak bin's count divided by 10, using integer division. It then keeps the last index whose bin reaches that threshold. Nothing answers the same questions for the dark end. A caller wanting the darkest populated intensity, or the darkest intensity that is not a sparse outlier, has to write the loop itself. This matters for this class in particular: `brightness` and `weightFunctionU` are built around a `blackLevel`, and the parameter dialog probably tunes exposure from these histogram limits. The low end is therefore as interesting as the high end.

The second gap is the hard-coded 10 in `smartMax`. The comment next to it already spells out its odd corners. A peak of 95 gives a threshold of 9, and any peak below 10 gives a threshold of 0, so every bin qualifies. For a histogram sampled with a large skip, counts are small and one tenth of the peak can be a poor cut-off. The caller has no way to pick another.

I want four public operations. `min` mirrors `max`. `smartMin` mirrors `smartMax`. `smartMax` and `smartMin` each get an overload taking the divisor explicitly. The one-argument forms delegate with 10. I express the cut-off as an integer divisor of the peak count rather than a fractional threshold such as 0.1, because a double would change existing results. With a peak of 95, a threshold of 9.5 compared against integer counts keeps only bins of 10 or more. Integer division keeps bins of 9 or more. Only an integer divisor keeps `smartMax(hist)` returning exactly what it returns today for every histogram, and that method is already relied on by the dialog.

The threshold computation moves into one private helper shared by both smart limits, so the rounding rule stays in one place. The comment explaining the integer division moves there with it, reworded for a general divisor. Its last clause no longer says the last index is returned, because that is only true for the maximum. A divisor below 1 makes no sense: zero would divide by zero, and a negative divisor would give a negative threshold. The helper rejects it with an `IllegalArgumentException`, matching how the class already reports bad arguments in `modulationMap` and `rmsDiff`. With the default divisor this check never fires, so existing callers see no new exception.

`min` returns at the first non-zero bin instead of scanning to the end and remembering the last hit. It returns -1 when every bin is empty, as its javadoc states, mirroring `max`. `smartMin` likewise returns the first index whose bin reaches the threshold. Because the peak bin always meets a threshold of at most its own count, `smartMin` never goes past the peak. Its trailing -1 is there only for symmetry with `smartMax`.

Edge cases. An empty array still makes `peak` return -1, so the lookup of the peak count throws `ArrayIndexOutOfBoundsException`. That is what `smartMax` does now, and both smart limits keep doing it. The divisor check runs before that lookup, so an empty array with a bad divisor reports the divisor. A divisor of 1 sets the threshold to the peak count itself. `smartMin` then returns the first bin holding the peak count and `smartMax` the last one. `smartMax` agrees with `peak`, which also favours the later bin on ties. A histogram whose peak is below the divisor gets a threshold of 0. Every bin then qualifies, so `smartMin` returns 0 and `smartMax` returns the last index, as the current comment already warns.

A worked example: a 256-bin histogram with 5 counts at bin 3, 100 at bin 50, 12 at bin 200 and 3 at bin 250, and zeros elsewhere. Today `max` gives 250 and `smartMax` gives 200, because the threshold is 100 / 10 = 10 and bin 250 falls short. The same histogram gives 200 from `smartMax` afterwards. `min` gives 3, and `smartMin` gives 50 because bin 3's count of 5 is below 10. With a divisor of 50 the threshold drops to 2: `smartMin(hist, 50)` returns 3 and `smartMax(hist, 50)` returns 250. With a divisor of 1 both return 50.

I add a short paragraph to the class documentation next to the existing histogram description. It names the four range limits so a reader finds the low-end counterparts without scanning the methods. The `smartMax` javadoc stays as it is, and the new overloads state their rounding in their own javadoc.

I considered adding a percentile function instead, which would also describe the range. That is a different measure with its own rounding questions, and it would not give the dialog a drop-in low-end partner to `smartMax`. Mirroring the existing pair keeps the vocabulary the callers already use.

Tests should pin down several things. `smartMax(hist)` equals `smartMax(hist, 10)` on the example above, and both are 200. `min` returns -1 on an all-zero histogram and the first populated index otherwise. `smartMin` skips a sparse dark outlier under the default divisor but keeps it under a large divisor. A divisor of 0 or -1 throws `IllegalArgumentException`. The existing assertions on `max` and `peak` keep passing unchanged.

@@ -16,6 +16,12 @@
  * <p>
  * Histograms of images are built by sampling every <i>skip</i>-th pixel
  * along both axes of the image.
+ * <p>
+ * The intensity range actually used by an image can be read from a histogram
+ * at both ends: {@link #min(int[])} and {@link #max(int[])} give the lowest and
+ * highest non-empty bins, while {@link #smartMin(int[])} and
+ * {@link #smartMax(int[])} ignore sparse bins holding less than a fraction of
+ * the peak count.
  */
 public class ImageStatistics {
     
@@ -220,9 +226,17 @@
      */
     public static int smartMax(int[] histogram)
     {
-        // This is integer division: a peak count of 95 gives a threshold of 9. Any peak below 10
-        // gives 0, so every bin qualifies and the last index is returned.
-        final int thresholdCount = histogram[peak(histogram)] / 10;
+        return smartMax(histogram, 10);
+    }
+    
+    /**
+     * Returns the highest index whose bin holds at least
+     * 1/<code>peakDivisor</code> of the count found in the histogram's
+     * peak bin, rounded down.
+     */
+    public static int smartMax(int[] histogram, int peakDivisor)
+    {
+        final int thresholdCount = smartThreshold(histogram, peakDivisor);
         int maxIndexWithMoreThanThresholdBin = -1;
         for(int i=0; i < histogram.length; i++)
             if (histogram[i] >= thresholdCount)
@@ -243,6 +257,42 @@
             if(histogram[i] > 0)
                 maxIndexWithNonZeroBin = i;
         return maxIndexWithNonZeroBin;
+    }
+    
+    /**
+     * Returns the low intensity limit in the given histogram
+     * array, i.e., the first non-zero bin that can be found
+     * in the histogram, or -1 if there is none.
+     */
+    public static int min(int[] histogram)
+    {
+        for(int i=0; i < histogram.length; i++)
+            if(histogram[i] > 0)
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the lowest index whose bin holds at least one tenth
+     * of the count found in the histogram's peak bin.
+     */
+    public static int smartMin(int[] histogram)
+    {
+        return smartMin(histogram, 10);
+    }
+    
+    /**
+     * Returns the lowest index whose bin holds at least
+     * 1/<code>peakDivisor</code> of the count found in the histogram's
+     * peak bin, rounded down.
+     */
+    public static int smartMin(int[] histogram, int peakDivisor)
+    {
+        final int thresholdCount = smartThreshold(histogram, peakDivisor);
+        for(int i=0; i < histogram.length; i++)
+            if (histogram[i] >= thresholdCount)
+                return i;
+        return -1;
     }
     
     /**
@@ -457,6 +507,18 @@
     }
     
     
+    /**
+     * Count a bin must reach to be kept by smartMin and smartMax.
+     */
+    private static int smartThreshold(int[] histogram, int peakDivisor)
+    {
+        if (peakDivisor < 1)
+            throw new IllegalArgumentException("peakDivisor must be at least 1");
+        // This is integer division: a peak count of 95 and a divisor of 10 give a threshold of 9.
+        // Any peak below the divisor gives 0, so every bin qualifies.
+        return histogram[peak(histogram)] / peakDivisor;
+    }
+    
     private ImageStatistics()
     {
     }
